When some of the selected temp files cannot be deleted, the screen only receives the ones that were removed. The rest vanish from the result without a word, and if every deletion fails, the outcome is still a success with an empty list. Let the screen learn which files from the most recent deletion are still on disk, and let it try exactly those again without the user reselecting them. Files that were already gone should not count as left behind. The deletion result the screen receives today must keep its present content.

`deleteTempFileList` starts one `async` job per file, and each job returns the file if `File(file.path).delete()` is true and null otherwise. `filterNotNull()` then throws the nulls away, and what is left is posted as `DeleteState.Success(deletedFiles)`. The information about a failure therefore exists for a moment inside the job and is lost before anything reaches `deleteState`. An observer could only recover it by keeping the list it passed in and comparing it with the list it gets back.

Take a list of three files, a, b and c, where b cannot be removed. Under the present lines the jobs yield a, null and c, and the screen receives `Success` with a and c. If none of the three can be removed, the screen receives `Success` with an empty list, which is also what an empty input gives. So a user may believe that the space has been cleared when nothing has happened, and the view model offers nothing that would tell the screen otherwise.

The obvious alternative is to put the failures into `DeleteState`, either as a new case or as an extra argument to `Success`. That type is defined elsewhere and is probably shared with other cleaner screens, so changing it could break exhaustive `when` expressions that have nothing to do with temp files. Posting a different state from here would also change what `TempFileFragment` gets today. A second LiveData next to `deleteState` avoids both problems: `deleteState` keeps its type and content, and a screen that ignores the new value behaves as before.

I call it `failedFiles` and expose it as a read-only `LiveData` over a private `MutableLiveData`. `deleteState` itself is publicly mutable, but the new list also decides what a retry deletes, so only the view model should write it. It starts as an empty list, which means an observer gets a plain "nothing failed" value on registration and never has to treat a missing value specially. This needs the `LiveData` import beside the existing `MutableLiveData` one.

`File.delete()` returning false does not always mean that the file is still there. A temp file can be cleaned up by its owner between the scan and the deletion, and then `delete()` also returns false. Listing such a file as a failure would be misleading, and a retry could never clear it. So each job also checks `exists()` after the attempt, and a file counts as failed only if it was not deleted and is still present. The same rule handles a path that appears twice in the input: the job that loses the race gets false, but the file is gone, so it is not reported as left behind. A vanished file stays absent from `deletedFiles`, exactly as now.

Two booleans per file no longer fit the "file or null" result, so each job returns a small private `DeleteOutcome` holding the file, `deleted` and `remaining`. Kotlin evaluates the constructor arguments in the order they are written, so `delete()` runs before `exists()`. `awaitAll()` returns results in the order of the jobs, so both lists follow the input order. For a, b and c with b stuck, `deleteState` still gets a and c, and `failedFiles` gets b. If b had already vanished, `deleteState` would get the same two files and `failedFiles` would be empty.

The order of the two `postValue` calls matters. I post the failures first, so that an observer of `deleteState` that reads `failedFiles.value` sees the list belonging to the same deletion and not the previous one. Every completed deletion replaces the list, so it always describes the most recent run and does not accumulate older failures.

`retryFailedDeletions` passes the current list back through `deleteTempFileList`, so a retry follows the same dispatcher, the same reporting and the same replacement rule. If b can be removed the second time, `deleteState` receives `Success` with only b, and `failedFiles` becomes empty; if not, b stays listed. With nothing to retry the function returns without posting, because another `Success` with an empty list would look like a finished deletion. `TempFileFragment` already calls `deleteTempFileList`, and it still has to observe the new list and offer the retry before a user benefits.

A test should use real files in a temporary directory. A non-empty directory is a convenient path that `delete()` refuses, and emptying it lets the retry succeed. The test should pin down that `deleteState` holds only the removed files, that `failedFiles` holds only the stuck one, that a path which does not exist appears in neither, and that a retry with an empty list posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the temp-file screen's state: a date sort order toggled between ascending and descending,
- * a separate display-name string, and a LiveData of deletion results. Reading tempFiles runs a
+ * a separate display-name string, a LiveData of deletion results, and a LiveData of the files that
+ * the most recent deletion left on disk, which can be retried. Reading tempFiles runs a
  * fresh scan with the current order, so switchSortOrder applies on the next read. Deletion runs on
  * the IO dispatcher, deleting files concurrently.
  */
 package tr.com.sytavex.grooz.cleaner.features.tempfile.presentation.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,14 @@
     var sortOrderName: String = context.resources.getString(R.string.asc_by_date)
     val deleteState = MutableLiveData<DeleteState<BaseFileModel>>()
 
+    private val _failedFiles = MutableLiveData<List<BaseFileModel>>(emptyList())
+    /**
+     * Files that the most recent deletion could not remove and that are still on disk. Empty before
+     * the first deletion; each completed deletion replaces the list.
+     */
+    val failedFiles: LiveData<List<BaseFileModel>>
+        get() = _failedFiles
+
     // Veriyi çekme işlemi
     val tempFiles
         get() = tempFileScanner.scan(sortOrder)
@@ -58,21 +68,44 @@
         return sortOrderName
     }
 
+    /** What became of one file: whether it was deleted, and whether it is still on disk. */
+    private class DeleteOutcome(
+        val file: BaseFileModel,
+        val deleted: Boolean,
+        val remaining: Boolean
+    )
+
     // Silme işlemi
     suspend fun deleteTempFileList(list: List<BaseFileModel>) {
         withContext(Dispatchers.IO) {
             val deleteJobs = list.map { file ->
                 async {
-                    // A failed delete yields null, so that file is dropped from the result instead
-                    // of throwing; with three files and one failure, two are reported.
-                    if (File(file.path).delete()) file else null
+                    // delete() also returns false for a file that is already gone, so exists() is
+                    // checked afterwards to tell that case from a real failure.
+                    val target = File(file.path)
+                    DeleteOutcome(file, deleted = target.delete(), remaining = target.exists())
                 }
             }
 
-            val deletedFiles = deleteJobs.awaitAll().filterNotNull()
-            // Posted once every job has finished, with only the files that were deleted; postValue
-            // because this runs off the main thread.
+            val outcomes = deleteJobs.awaitAll()
+            val deletedFiles = outcomes.filter { it.deleted }.map { it.file }
+            val notDeleted = outcomes.filter { !it.deleted && it.remaining }.map { it.file }
+            // Posted once every job has finished; postValue because this runs off the main thread.
+            // The failures go first, so an observer of deleteState finds failedFiles up to date.
+            _failedFiles.postValue(notDeleted)
+            // Only the files that were deleted; with three files and one failure, two are reported.
             deleteState.postValue(DeleteState.Success(deletedFiles))
         }
     }
+
+    /**
+     * Tries to delete the files in failedFiles again and reports like any other deletion. Posts
+     * nothing when there are none.
+     */
+    suspend fun retryFailedDeletions() {
+        val remainingFiles = _failedFiles.value.orEmpty()
+        if (remainingFiles.isNotEmpty()) {
+            deleteTempFileList(remainingFiles)
+        }
+    }
 }
